The "psychological test" card repeats the same store-page fallback three times, once for each failure path, with the address copied each time. Any change to that address or fallback means editing three places that must stay identical. It should be defined once and used once, with behaviour unchanged.

The click handler for btnPsicologico decides between launching an installed app and opening a store page. It checks Utils.estaInstaladaAplicacion, then asks the package manager for a launch intent. The store fallback, a startActivity with an ACTION_VIEW intent on the same long address, appears in the inner else for a null launch intent, in the outer else for a missing app, and in the catch for any exception. That is three copies of one literal and one call, and they already differ in indentation. Nothing stops them from drifting apart.

I'd rather not split the logic into a helper that takes booleans, or build nested else branches around a local variable. The simplest shape says it directly: try to launch the app and return as soon as that succeeds, and every other path falls through to a single store launch after the try/catch. The address moves to a private static final constant beside the other fields, so it is written in exactly one place. The existing comment about the three cases still holds, because not installed, null launch intent and any exception all reach the one fallback. The catch gets a short comment so its empty body reads as intended.

Here is how the cases come out. If the app is installed and has a launch intent, startActivity(intent) runs, the handler returns, and no store page opens, as today. If it is not installed, the if is skipped and the store opens once, as today. If getActivity() is null, the NullPointerException is caught and execution falls through to the store, as today. If launching the app itself throws, the catch swallows it and the store opens, which also matches today.

One subtle case changes slightly. Today, if a store launch in an else branch throws because no activity can handle the link, the catch retries the same launch, and that second failure escapes onClick. Now the store launch sits outside the try, so it fails once and escapes. The outcome is the same; only the redundant retry goes. A test should pin down that the not-installed path produces exactly one ACTION_VIEW intent with the store address.

@@ -95,6 +95,10 @@
      */
     public static final String fromActivity = "com.lantavan.examendemanejo.examendemanejosv.MAIN";
     private AdsCaldeLio adsCaldeLio;
+    /**
+     * Store page opened by the psicologico card whenever the installed app cannot be launched.
+     */
+    private static final String URL_TIENDA_PSICOLOGICO = "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID?locale=es_US&source=appshare&subsource=APPGALLERY_APP_ID";
 
     /**
      * Each constant is sent as the Serializable extra "TipoExamen" to PruebaLibre, so renaming or
@@ -395,18 +399,13 @@
                         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                         if (intent != null) {
                              startActivity(intent);
-                        }else{
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID?locale=es_US&source=appshare&subsource=APPGALLERY_APP_ID")));
+                             return;
                         }
-                    }else{
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID?locale=es_US&source=appshare&subsource=APPGALLERY_APP_ID")));
                     }
                 }catch (Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID?locale=es_US&source=appshare&subsource=APPGALLERY_APP_ID")));
+                    // Falls through to the store page below.
                 }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TIENDA_PSICOLOGICO)));
             }
         });
     }
